The brightness indicator accepts any number as its level. A value below zero still paints a coloured arc, so an invalid level looks like a real brightness reading. Out-of-range levels should show as the nearest valid one, empty or full, without failing.

Today `setProgress` copies its argument straight into the field and calls `invalidate()`. The arc code then computes `(int)(360 * progress)` and gives the result to `drawArc` starting at 270. That only makes sense when the level is a fraction from 0 to 1, yet nothing states or enforces it. With -0.25 the sweep is -90, so `drawArc` receives a negative angle. Whether that is painted counterclockwise from the top or taken modulo 360, the user sees a coloured arc for a level that should look empty.

I want the limit in `setProgress`, because that is where a bad value enters and the stored level then stays meaningful for whatever reads it. Limiting `sweepAngle` instead would fix the picture but leave a wrong level in the field. Throwing an `IllegalArgumentException` would be stricter, but it is a poor trade for a display widget. `VideoMiddleView` passes its `currentBrightness` directly, and Android uses a negative window brightness to mean that no override is set, so such a value could probably arrive in ordinary use. Whether it does still has to be checked in that class.

After the change, -0.25 is stored as 0 and gives a sweep of 0, an empty arc. A level of 1.5 gives a sweep of 540 today; it becomes 1 and gives 360, which should still look like a full ring. A valid 0.25 is kept as it is and still gives 90. NaN needs care, since `Math.max` and `Math.min` would pass it through. It already casts to a sweep of 0, but I prefer not to store it, so the lower check is written as `!(value > 0)`, which also catches NaN.

The signature stays the same, so the caller compiles untouched, and the only visible difference is for negative levels. A test should pin down the sweep for -0.25, 0, 0.25, 1, 1.5 and NaN as 0, 0, 90, 360, 360 and 0. The comment beside the sweep calculation should also say what range it can rely on, and the Javadoc of `setProgress` should tell callers what happens outside it.

@@ -125,6 +125,7 @@
         int bottom = viewHeight / 2 + ringRadius;
         // The level is taken as a fraction of a full turn and truncated to whole degrees: 0.25
         // gives 90, so the arc runs clockwise from the top (270) to the right-hand side.
+        // setProgress keeps the level within 0 to 1, so the sweep is never negative or above 360.
         int sweepAngle = (int)(360 * progress);
         arcRect.set(x, y, right, bottom);
         canvas.drawArc(arcRect, 270, sweepAngle, false, progressPaint);
@@ -143,10 +144,23 @@
 
     /**
      * 设置亮度进度
+     * @param progress 亮度进度，范围 0 到 1；超出范围时取最近的边界值，NaN 按 0 处理
      */
     public void setProgress(final double progress) {
-        this.progress = progress;
+        this.progress = clampProgress(progress);
         invalidate();
+    }
+
+    /**
+     * 把亮度进度限制在 0 到 1 之间
+     * @param value
+     */
+    private static double clampProgress(double value) {
+        // The negated comparison also catches NaN, which Math.max and Math.min would let through.
+        if (!(value > 0)) {
+            return 0;
+        }
+        return Math.min(value, 1);
     }
 
     @Override
